On the company/employee choice screen, tapping a checkbox that is already ticked unticks it. The matching screen still opens, but when the user comes back neither option is ticked, so the screen no longer shows the path they just picked. Any tap on an option, whether on its row or its checkbox, should leave exactly that option ticked and the other one cleared.

Today the two rows and the two checkboxes each have their own click listener. The row listeners for myGongsi and myYuangong set both boxes explicitly, so they always leave exactly one ticked. The checkbox listeners on gongsi and yuangong are different. By the time onClick runs, the CheckBox has already toggled itself, so they only clear the other box and rely on the toggle for their own. The comment above them already admits the result: tapping a ticked box unticks it while still opening the screen. Take gongsi ticked and yuangong clear. A tap on gongsi flips it to unticked, jumps to EnterpriseActivity and sets yuangong to false, so both boxes are empty. The choice the user just made is lost from the screen they return to.

The rows already handle this correctly, so the simplest fix is to make the boxes behave the same way. I want one private method that takes which path was chosen, jumps to EnterpriseActivity or PersonActivity, and sets gongsi to that choice and yuangong to its opposite. All four listeners then call it with true or false. I considered two narrower fixes: calling setChecked(true) on the clicked box inside each checkbox listener, or reading isChecked() there and reacting to it. Either would work, but it would leave four nearly identical bodies that can drift apart. A single method keeps the "exactly one ticked" rule in one spot. I keep the original order of jump first, then set the boxes, so nothing about the navigation changes.

Calling setChecked from inside a CheckBox's own click listener is safe. setChecked does not fire OnClickListener, and no OnCheckedChangeListener is registered here, so there is no loop. The method sets both boxes on every call, so the result no longer depends on the previous state or on which view was tapped. The comment above the checkbox listeners now describes the old behaviour, so I rewrite it to say that the toggle is overridden on purpose. The back button, the index handling and the destinations of each tap are untouched. The new method reads the fields that initViews fills, so like the listeners it only runs after initViews.

With the new code, the earlier example goes differently. gongsi is ticked and the user taps it. The framework unticks it, the listener calls the method with true, EnterpriseActivity opens, gongsi is set back to true and yuangong stays false. When gongsi is clear and yuangong is ticked, a tap on gongsi now gives gongsi true and yuangong false, which is the same as before. A tap on the myYuangong row gives yuangong true and gongsi false, also unchanged.

A test should click gongsi twice in a row and check that gongsi is still ticked, that yuangong is clear, and that EnterpriseActivity was started for each click. The mirror case should do the same with yuangong and PersonActivity. The existing flow that reaches this screen after login with index 2 should be unaffected, because only the listener bodies change.

@@ -36,6 +36,20 @@
      * back button into a logout.
      */
     private int index;
+
+    /**
+     * Opens the screen for the chosen path and sets both boxes explicitly, so exactly the chosen
+     * one is checked whatever state the pair was in, even after a tap on an already checked box.
+     */
+    private void choosePath(boolean company) {
+        if (company) {
+            jump(EnterpriseActivity.class);
+        } else {
+            jump(PersonActivity.class);
+        }
+        gongsi.setChecked(company);
+        yuangong.setChecked(!company);
+    }
 
     @Override
     public void initViews() {
@@ -76,36 +90,28 @@
         myGongsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row click sets both boxes explicitly, so the pair acts as a single choice
-                // whatever state it was in.
-                jump(EnterpriseActivity.class);
-                gongsi.setChecked(true);
-                yuangong.setChecked(false);
+                choosePath(true);
             }
         });
         myYuangong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(PersonActivity.class);
-                yuangong.setChecked(true);
-                gongsi.setChecked(false);
+                choosePath(false);
             }
         });
-        // A click on a CheckBox has already toggled it before this listener runs, so only the
-        // other box is cleared; tapping an already checked box unchecks it while still opening the
-        // screen.
+        // A click on a CheckBox has already toggled it before this listener runs; the choice is
+        // set again explicitly, so tapping an already checked box keeps it checked instead of
+        // leaving both boxes empty.
         gongsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(EnterpriseActivity.class);
-                yuangong.setChecked(false);
+                choosePath(true);
             }
         });
         yuangong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(PersonActivity.class);
-                gongsi.setChecked(false);
+                choosePath(false);
             }
         });
     }
